Saving an edited profile can leave the stored profile half-updated. The save writes the first name, last name and four more fields, and only then reads the state id text as a number. If that text is empty or not a whole number, the save throws out of the confirm dialog's callback. The stored preferences are left mixed old and new, the shown profile is not refreshed and the edit fields are left as they were. The save should be all or nothing: with an unusable state id nothing is stored and nothing is thrown. Stray spaces around a valid number should be accepted.

For action 1, invoke writes six preferences one after another: firstNameDelegate, lastNameDelegate, aadhaarNoDelegate, panCarNoDelegate, firmAddressDelegate and firmCityDelegate. Only then does it call Integer.parseInt on profileActivity.pan to get the value for stateIdDelegate. The comment above that call already admits the consequence: on empty or non-numeric text the exception arrives after the first six writes and before the last two. The code treats this as accepted behaviour, but it is the bug. A single bad field leaves UserPrefs in a state the user never confirmed.

Because of that order, a NumberFormatException escapes invoke. The handler for action 1 is passed to StatusDialogs.showTypedDialog as the "Profile Change!" confirmation callback, so the exception probably surfaces inside the dialog's button handling. Worse than the throw is what it leaves behind. The new names are stored, but the stored state id and pin code keep their old values. showProfileData is never reached, so the screen still shows the old profile while storage partly holds the new one. The blanking of the edit fields is skipped too.

I want validation to come before any write. So the state id is parsed first, and only when that succeeds do all eight setValue calls run, followed by showProfileData and the blanking. When it fails, invoke returns Unit at once. No preference is touched, nothing is refreshed and the edit fields keep their text so the user can fix the value and confirm again. That makes the save atomic in the only way this code can manage. The single fallible step moves ahead of every side effect.

I also looked at the other obvious option, catching the exception around the parseInt call and skipping only the state id write. That would still store a profile the user did not fully confirm, with new names next to an old state id. It would also still blank the state id field, so the bad input would simply disappear. Rolling back the six earlier writes is not an option either. This code only ever calls setValue on the delegates, and I would have to read and restore old values through an interface this code never uses. Parsing first is simpler and needs nothing new.

The parsing goes into a small private static helper that returns an Integer, or null when the text is unusable. It treats null, blank text and anything Integer.parseInt rejects as unusable, including numbers outside the int range. It trims surrounding whitespace before parsing, since a stray space typed into a form field should not sink the whole save. Catching NumberFormatException in one small place keeps invoke readable, and no import is needed because the exception lives in java.lang. The stateIdDelegate call then receives stateId.intValue(), so it still gets a plain int exactly as it did before.

Take two examples. With pan = "27", the present lines write all eight preferences with 27 as the state id, refresh the profile and blank the fields. The new lines do the same in the same order. With pan = "", the present lines write the six leading preferences and then throw NumberFormatException. The state id and pin code are not written, showProfileData is not called and no field is cleared. The new lines write nothing, throw nothing and return Unit. With pan = " 27 ", the present lines throw, and the new lines store 27 and finish normally.

Actions 0 and 2 are untouched. The logout call to openService and the switch reset keep their exact arguments. The write order, the property indices and the fact that firstName is not blanked all stay as they are, because none of that relates to this fault. Callers still construct the handler with the same two arguments and still get Unit back. The only difference they can notice is that action 1 no longer throws on bad input and may return without saving.

Several comments have to follow the code. The file header says action 1 writes the fields, refreshes and blanks; it now has to mention the up-front check. The class comment should say the save is all or nothing. The comment about parseInt throwing after the earlier writes becomes false and is replaced by one explaining the early return. The comment about showProfileData running after every write stays true.

A test should pin down that an empty, blank, non-numeric or out-of-range pan leaves every UserPrefs delegate unchanged, does not call showProfileData, leaves all edit fields intact and does not throw. It should also check that a padded number such as " 27 " is stored as 27, and that a plain valid number still produces the same eight writes followed by the refresh and blanking.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three ProfileActivity actions as a no-argument Kotlin function, picked by the action
- * number. Action 0 opens the logout service through ParentActivity.openService. Action 1 writes
- * the activity's edit fields into UserPrefs delegated properties, refreshes the shown profile,
- * then blanks most edit fields. Any other value switches the row's switch off. Each returns Kotlin
- * Unit.
+ * number. Action 0 opens the logout service through ParentActivity.openService. Action 1 first
+ * checks that the state id edit field holds a whole number; if it does not, nothing is written
+ * and the edit fields are left as they are. Otherwise it writes the activity's edit fields into
+ * UserPrefs delegated properties, refreshes the shown profile, then blanks most edit fields. Any
+ * other value switches the row's switch off. Each returns Kotlin Unit.
  */
 package app.actions;
 
@@ -20,7 +21,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KProperty;
 
-// Actions of ProfileActivity: 0 = logout prompt, 1 = save edited profile, other = switch off
+// Actions of ProfileActivity: 0 = logout prompt, 1 = save edited profile (all or nothing),
+// other = switch off
 public final class ProfileActionHandler implements Function0 {
     public final int action;
     public final ProfileActivity activity;
@@ -44,6 +46,13 @@
                 // Each setValue gets the KProperty at a fixed index of
                 // UserPrefs.delegatedProperties, so these indices depend on the order UserPrefs
                 // defines.
+                // The state id is parsed before anything is written: if the text is not a whole
+                // number, no preference is touched, the profile is not refreshed and the edit
+                // fields keep their text so the input can be corrected.
+                Integer stateId = parseStateId(profileActivity.pan);
+                if (stateId == null) {
+                    return unit;
+                }
                 KProperty[] properties = UserPrefs.delegatedProperties;
                 UserPrefs.firstNameDelegate.setValue(profileActivity.firstName, properties[3]);
                 UserPrefs.lastNameDelegate.setValue(profileActivity.lastName, properties[4]);
@@ -51,10 +60,7 @@
                 UserPrefs.panCarNoDelegate.setValue(profileActivity.mobile, properties[39]);
                 UserPrefs.firmAddressDelegate.setValue(profileActivity.email, properties[10]);
                 UserPrefs.firmCityDelegate.setValue(profileActivity.aadhaar, properties[6]);
-                // Integer.parseInt throws NumberFormatException on empty or non-numeric text; by
-                // then the earlier preference writes are done and the later ones are skipped.
-                int stateId = Integer.parseInt(profileActivity.pan);
-                UserPrefs.stateIdDelegate.setValue(stateId, properties[40]);
+                UserPrefs.stateIdDelegate.setValue(stateId.intValue(), properties[40]);
                 UserPrefs.pinCodeDelegate.setValue(profileActivity.address, properties[41]);
                 // showProfileData runs after every write so it reads the new values; the edit
                 // fields are blanked only afterwards.
@@ -72,4 +78,21 @@
                 return unit;
         }
     }
+
+    // Reads the state id edit text as a whole number. Surrounding whitespace is ignored; null,
+    // blank or non-numeric text (including values outside the int range) gives null.
+    private static Integer parseStateId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
